Calling updateBadgeView while the update checker reports a badge makes that badge permanent. When the checker later reports nothing, the next updateBadgeView call still shows it, although nobody asked for the badge through showBadgeView. The checker-driven badge should disappear once the checker has nothing to report, while a badge requested through showBadgeView must stay as it does today. Otherwise users keep seeing a marker for something already dealt with.

updateBadgeView decides from two inputs: isShowBadgeView, which records that somebody asked for the badge, and hasAnyBadge() on the update checker. If either is true, it calls showBadgeView. The trouble is that showBadgeView begins by setting isShowBadgeView to true. A badge that appears only because of the checker is therefore recorded as an explicit request. From then on the left side of the condition is always true, the checker is not even consulted, and the else branch with hideBadgeView cannot be reached until a subclass resets the flag.

Take a menu with a valid badge tab and isShowBadgeView false. On the first updateBadgeView call hasAnyBadge() returns true, and on the second it returns false. Under the present lines the first call shows the badge and leaves isShowBadgeView true, so the second call shows it again. Under the new lines the first call attaches the badge and leaves isShowBadgeView false, so the second call evaluates false || false and goes to hideBadgeView, which removes the badge. If showBadgeView is called directly instead, and updateBadgeView follows with hasAnyBadge() returning false, the flag is true in both versions and the badge stays.

I want to separate recording the request from putting the view on the tab. showBadgeView keeps its name and its effect: it sets the flag and then attaches the badge. The attaching moves into a private attachBadgeView, and updateBadgeView calls that directly. I could instead clear isShowBadgeView in the else branch, but that branch only runs when the flag is already false, so it would cure nothing. Clearing the flag in hideBadgeView would be worse, because the attach path itself calls hideBadgeView to detach the cached view first, so an explicit request would be wiped out as soon as it is made. Saving the flag before showBadgeView and restoring it afterwards would work, but it hides the intent.

JuniorMainActivity calls both showBadgeView and updateBadgeView, and neither signature changes, so those calls need no adjustment. The flag is protected, so a subclass may read or reset it. A subclass that reads it to learn whether a badge is currently visible would now get false for a checker-driven badge, and that still has to be checked in the menus. The comment on the flag should say that it stands for explicit requests only. The comment in hideBadgeView also needs a correction, because the badge can now be inflated without showBadgeView having run.

A test should pin down the sequence of checker true, then checker false, with no explicit request, and expect the badge view to have no parent at the end. A second case should call showBadgeView first and expect the badge to survive updateBadgeView while the checker reports nothing. It is also worth calling updateBadgeView twice with the checker still true, since the cached view must be detached before it is added again.

@@ -72,8 +72,9 @@
     protected val badgeMap = SparseArray<View>()
 
     /**
-     * Only showBadgeView sets this and this class never clears it, so once shown, updateBadgeView
-     * keeps showing the badge until a subclass resets it.
+     * True once the badge was explicitly requested through showBadgeView. This class never clears
+     * it, so updateBadgeView keeps showing a requested badge until a subclass resets it. A badge
+     * shown only because the update checker reports one does not set it.
      */
     protected var isShowBadgeView = false
 
@@ -126,7 +127,7 @@
         val index = getBadgeViewIndex()
         if (getItemView(index) != null) {
             // When the badge was never inflated, nothing is removed, so this is a no-op before the
-            // first showBadgeView.
+            // badge is first attached.
             if (badgeMap.get(index) != null) {
                 getItemView(index)?.removeView(
                     badgeMap.get(
@@ -160,6 +161,15 @@
 
     fun showBadgeView() {
         isShowBadgeView = true
+        attachBadgeView()
+    }
+
+    /**
+     * Puts the badge on its tab without recording a request in isShowBadgeView, so that
+     * updateBadgeView can remove the badge again when the update checker has nothing left to
+     * report.
+     */
+    private fun attachBadgeView() {
         val index = getBadgeViewIndex()
         if (getItemView(index) != null) {
             // Detaches any badge already attached first, so the cached view has no parent when
@@ -188,9 +198,10 @@
 
     fun updateBadgeView() {
         // Shows the badge if it was requested earlier or the update checker reports any badge;
-        // otherwise removes it.
+        // otherwise removes it. The checker is asked again on every call, so its answer must not
+        // be stored as a request: attach the badge directly instead of calling showBadgeView.
         if (isShowBadgeView || CheckUpdateManagerWrapper.getInstance().hasAnyBadge()) {
-            showBadgeView()
+            attachBadgeView()
         } else {
             hideBadgeView()
         }
